When a newer display reading is merged into DisplayMetricsData, the caller learns only that something changed, not what. A cutout inset that moves by a few pixels looks the same as a rotation or a new density, so a caller must either redo all its layout work or keep its own copy of the old values to compare. Callers should be able to merge a reading and find out which fields were overwritten, and ask easily about the size or the safe area as a whole. The existing yes-or-no merge must keep its results.

updateFrom compares eight values one after another: width, height, dpi, density and the four safe-area insets. Each comparison that finds a difference copies the new value and then sets the same local boolean, hasChanged. At every one of those points the method knows precisely which field it has just overwritten, and it throws that knowledge away. What leaves the method is a single true or false.

The loss can't be repaired after the call, because the merge is destructive. Once it returns, this object holds the new values and the old ones are gone. A caller that wants to know whether the size or only an inset moved has to save the fields beforehand and repeat the comparisons. That repetition is awkward, because it also has to repeat the rule that a zero width or height in the reading is ignored.

In the program, AndroidDeviceApi keeps one long-lived DisplayMetricsData, assigns the result of updateFrom to a variable named changed, and DisplayMetricsChangedListener receives just the data object. So the information about what moved is lost at the merge, before it could reach anyone. Whether the device API should pass the finer result on to listeners is a separate decision, but it cannot be made at all until the merge offers that result.

I want the merge itself to report the overwritten fields as a bit mask with one bit per field. An int fits this code well: eight independent yes-or-no facts, no allocation on a path that may run on every reading, and an empty result that is simply zero. An EnumSet would be more strongly typed, but it brings a new type and an object per call for little gain in a plain holder of numbers.

updateFrom can't change its return type, since callers use it as a boolean. So a second method, updateAndGetChanges, takes over the merging, and updateFrom returns whether its result is non-zero. I prefer this to two parallel bodies, because a field handled in one and forgotten in the other would make the two methods disagree. With one body, true from updateFrom means exactly that at least one bit is set.

Another way would be to remember the last change mask in the object and offer a getter for it. I reject that. The object describes a display, and a stored mask would describe the history of one call instead; it would go stale as soon as a setter ran, and a freshly filled reading would carry a meaningless one. Returning the mask ties it to the merge that produced it.

One bit per field is the honest granularity, since that is the level at which the comparisons run. Most callers will probably think in larger units, though, so I also define two combined masks, CHANGED_SIZE for width and height and CHANGED_SAFE_AREA for the four insets. Dpi and density stay as single bits. The trap with a combined mask is testing it for equality, which fails when only one of its bits is set, so the comment beside them says to test for a non-zero overlap.

The example in the comment above updateFrom is a good first case. This width is 1080, the reading has width 0, and dpi goes from 420 to 440, everything else being equal. Today the width condition fails on the zero, dpi is copied and the result is true. Under the new code the same fields end up with the same values, updateAndGetChanges returns CHANGED_DPI, which is 4, and updateFrom still returns true. The width bit stays clear, which is right because the width was not touched.

A rotation shows the gain better. Suppose the object holds 1080 by 2340 with a top inset of 90 and a left inset of 0, and the reading holds 2340 by 1080 with a top inset of 0 and a left inset of 90. The present method returns true, just as it does for the dpi case. The new one returns 1 + 2 + 32 + 64, which is 99, so both CHANGED_SIZE and CHANGED_SAFE_AREA overlap with it while the dpi and density bits do not.

The zero rules must carry over untouched. Width and height keep their extra check that the reading is not zero, while dpi, density and the insets are copied even when the new value is zero. The top inset dropping to 0 in the rotation is therefore a real change and sets its bit. I put that distinction into the comments on the constants, because someone reading only a bit could otherwise wonder whether zero counts.

Density keeps its exact float comparison, so a tiny difference sets CHANGED_DENSITY just as it sets hasChanged now. A NaN density would be reported as changed on each merge, since NaN differs from itself, but that already happens and is not something this task should alter. Merging an object into itself still triggers Assertions.fail, and if that call returns, the result is 0, which updateFrom turns into the same false as before.

Outside the merge very little moves. The fields, and with them the eight values that AndroidDeviceApiProtocol writes, are not involved, and the mask must not be added to that output, because the receiving side probably depends on its layout. The comment at the top of the source describes only the yes-or-no report, so it needs to mention the finer one as well. The constants become public names, so their values should be treated as fixed from then on.

Tests should change one field at a time and expect exactly that field's bit, which catches a mistaken constant in any of the eight branches. Beyond that, I would pin an identical reading returning 0, a zero width and height leaving both the values and their bits alone, an inset going to zero setting its bit, and the rotation returning 99. Each case should also run through updateFrom on a fresh object with equal starting values, checking that the fields end up the same and that its boolean agrees with the mask being non-zero.

@@ -1,12 +1,53 @@
 /*
  * Mutable holder for display size, dpi, density and the four safe-area insets; updateFrom merges a
- * newer reading into it and reports whether anything changed.
+ * newer reading into it and reports whether anything changed, and updateAndGetChanges does the same
+ * merge but reports which fields changed.
  */
 package com.ellelin.mobile.api.device;
 
 import unnamed.Assertions;
 
 public class DisplayMetricsData {
+
+    // Bits of the value returned by updateAndGetChanges, one for each field. Several can be set at
+    // once, because a single reading may overwrite several fields.
+
+    /** The width was overwritten; never set for a zero width, which means "no value". */
+    public static final int CHANGED_WIDTH = 1;
+
+    /** The height was overwritten; never set for a zero height, which means "no value". */
+    public static final int CHANGED_HEIGHT = 1 << 1;
+
+    /** The dpi was overwritten, possibly with zero. */
+    public static final int CHANGED_DPI = 1 << 2;
+
+    /** The density was overwritten, possibly with zero. */
+    public static final int CHANGED_DENSITY = 1 << 3;
+
+    /** The bottom inset was overwritten, possibly with zero. */
+    public static final int CHANGED_SAFE_AREA_BOTTOM = 1 << 4;
+
+    /** The top inset was overwritten, possibly with zero. */
+    public static final int CHANGED_SAFE_AREA_TOP = 1 << 5;
+
+    /** The left inset was overwritten, possibly with zero. */
+    public static final int CHANGED_SAFE_AREA_LEFT = 1 << 6;
+
+    /** The right inset was overwritten, possibly with zero. */
+    public static final int CHANGED_SAFE_AREA_RIGHT = 1 << 7;
+
+    // Combinations of the bits above. Often only some of their bits are set, so test them with
+    // (changes & mask) != 0 and not for equality.
+
+    /** Width, height or both. */
+    public static final int CHANGED_SIZE = CHANGED_WIDTH | CHANGED_HEIGHT;
+
+    /** Any of the four safe-area insets. */
+    public static final int CHANGED_SAFE_AREA =
+            CHANGED_SAFE_AREA_BOTTOM
+                    | CHANGED_SAFE_AREA_TOP
+                    | CHANGED_SAFE_AREA_LEFT
+                    | CHANGED_SAFE_AREA_RIGHT;
 
     private int width;
     private int height;
@@ -88,54 +129,65 @@
      * 1080, dpi becomes 440, and the result is true.
      */
     public boolean updateFrom(DisplayMetricsData data) {
+        return updateAndGetChanges(data) != 0;
+    }
+
+    /**
+     * Merges data by the same rules as updateFrom, but returns the CHANGED_ bits of the fields that
+     * were overwritten, or 0 if there were none. For example, if this width is 1080, data width is
+     * 0 and dpi goes from 420 to 440, the result is CHANGED_DPI alone, because the width was kept.
+     *
+     * The old values are gone after the call, so the result is the only record of what changed.
+     */
+    public int updateAndGetChanges(DisplayMetricsData data) {
         // Merging an object into itself counts as a caller error: the assertion fires and no
         // change is reported.
         if (this == data) {
             Assertions.fail();
-            return false;
+            return 0;
         }
 
-        boolean hasChanged = false;
+        int changes = 0;
 
         if (data.width != 0 && this.width != data.width) {
             this.width = data.width;
-            hasChanged = true;
+            changes |= CHANGED_WIDTH;
         }
 
         if (data.height != 0 && this.height != data.height) {
             this.height = data.height;
-            hasChanged = true;
+            changes |= CHANGED_HEIGHT;
         }
 
         if (this.dpi != data.dpi) {
             this.dpi = data.dpi;
-            hasChanged = true;
+            changes |= CHANGED_DPI;
         }
 
         // Density uses exact float comparison, so any difference, however small, counts as a
         // change.
         if (this.density != data.density) {
             this.density = data.density;
-            hasChanged = true;
+            changes |= CHANGED_DENSITY;
         }
 
         if (this.safeAreaBottom != data.safeAreaBottom) {
             this.safeAreaBottom = data.safeAreaBottom;
-            hasChanged = true;
+            changes |= CHANGED_SAFE_AREA_BOTTOM;
         }
         if (this.safeAreaTop != data.safeAreaTop) {
             this.safeAreaTop = data.safeAreaTop;
-            hasChanged = true;
+            changes |= CHANGED_SAFE_AREA_TOP;
         }
         if (this.safeAreaLeft != data.safeAreaLeft) {
             this.safeAreaLeft = data.safeAreaLeft;
-            hasChanged = true;
+            changes |= CHANGED_SAFE_AREA_LEFT;
         }
         if (this.safeAreaRight != data.safeAreaRight) {
             this.safeAreaRight = data.safeAreaRight;
-            hasChanged = true;
+            changes |= CHANGED_SAFE_AREA_RIGHT;
         }
 
-        return hasChanged;
+        return changes;
     }
 }
